The debug panel's IP and MAC rows each query the network helper twice, once to decide what to show and again for the value itself. If the answers differ, a row can contradict its own check. Each row should rest on a single reading.

The IP row tests NetUtils.getIp() for emptiness and, when that passes, calls getIp() again to get the text it displays. The MAC row has the same shape: getMac is called inside the equals check that picks the title, then called again for the value passed to createItem. So the decision and the displayed value come from two separate readings, and nothing in these lines ties them together. Network state can probably change between the two calls, for instance when a connection drops.

Suppose getIp() returns "ip-1" and then an empty string. Today the emptiness test passes and the row receives the empty string, which is exactly what the fallback label is meant to prevent. With one reading held in a local, the row receives "ip-1". Likewise, if the device ID is "aa" and getMac returns "aa" then "bb", the row now shows "bb" under the title reserved for a match. With one reading it shows "aa" under that title. When the source is stable, both rows come out as they do today.

Plain locals are enough here. A shared helper for the two rows would be a poor fit, because one chooses a fallback value and the other chooses a title. While I am in the MAC block I also rename decode to macTitle, since the variable holds the row's title and its present name says nothing about that. The comment on the IP row describes the second call, so it has to be reworded.

One small shift is that the MAC is now read before the device ID instead of after it. That should not matter, as the two look like independent lookups. A null MAC still fails the equals check and is still passed on as the value, and a null device ID still throws. A test should stub getIp and getMac to return different values on successive calls, then check that each row shows the first one with the matching label or title.

@@ -33,9 +33,10 @@
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem modelItemChan = createItem(ChannelManager.getChannel(
                 AppContextHolder.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // When NetUtils.getIp() returns null or empty, the row shows a fallback label instead;
-        // otherwise getIp() is called a second time and that result is shown.
-        DebugModelItem modelItemIpNet = createItem(TextUtils.isEmpty(NetUtils.getIp()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : NetUtils.getIp(),
+        // The IP is read once, so the value tested is the value shown; when it is null or empty,
+        // the row shows a fallback label instead.
+        String ip = NetUtils.getIp();
+        DebugModelItem modelItemIpNet = createItem(TextUtils.isEmpty(ip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ip,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The default label is kept unless an account exists and its userId is non-null; a null
         // AccountInfo, for example, keeps the default.
@@ -45,13 +46,15 @@
             userId = accountInfo.userId;
         }
         DebugModelItem modelItemUserId = createItem(userId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The MAC row gets a second title only when the device ID string equals the MAC string;
-        // getDeviceId must not return null here, since equals is called on it.
-        if (DeviceUtils.getDeviceId(AppContextHolder.getContext()).equals(NetUtils.getMac(AppContextHolder.getContext()))) {
-            decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mac = NetUtils.getMac(AppContextHolder.getContext());
+        String macTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The MAC row gets a second title only when the device ID string equals the MAC string
+        // that the row shows; getDeviceId must not return null here, since equals is called on
+        // it.
+        if (DeviceUtils.getDeviceId(AppContextHolder.getContext()).equals(mac)) {
+            macTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        DebugModelItem modelItemMac = createItem(NetUtils.getMac(AppContextHolder.getContext()), decode);
+        DebugModelItem modelItemMac = createItem(mac, macTitle);
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
         // ConfigUtils' value goes through String.valueOf, so whatever type it returns is shown as
         // text.
